When saving a delivery receiver fails or behaves oddly, this form leaves no trace of what happened. An exception while reading the id is swallowed silently. An unknown "type" quietly falls back to add mode with no title. A type that disagrees with the id, such as edit with no id, goes unnoticed. Every presenter failure becomes the same fixed toast, and the real error text is thrown away.

The form should write enough to the device log to follow how it was opened, what it sends and why a save failed. Receiver phone numbers must stay out of the log in full.

The form is driven entirely by its bundle. initData reads a "type" string and an "id". The id read sits in a try block whose catch is empty, so if getInt throws, id simply stays -1 and the form opens empty. The type decides neworEite and the title text. Only "addreceiver" and "editreceiver" are recognised. Any other value leaves neworEite at its initial true and never touches the title. None of these outcomes is recorded anywhere, so a screen that opens with a blank title or an empty form cannot be explained after the fact.

The same blindness carries through to saving. onClick checks the phone against the pattern, builds a ReceiverVO and calls either receiverSave or receiverUpdate. Only neworEite chooses between them, and the id goes into the VO unchanged. That means two inconsistent combinations can reach the presenter and nothing flags them. In add mode with an id other than -1, a save request goes out carrying a real id. In edit mode with id -1, an update request goes out for id -1. Both are plausible outcomes of a caller building the bundle slightly wrong. The screen is opened from a list adapter and from a management screen, so there are at least two places that assemble that bundle.

The failure path hides the most. fail calls super.fail(error) and then always shows "有非法字符，保存失败", whatever error says. The base handling probably surfaces something, but this class discards the one piece of information that explains a failed save. Logging the error together with the mode and the id at this point is the single most useful diagnostic.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, and Log is the platform's own facility, so no new library is involved. The tag "AddorEditReceiver" stays under the traditional 23-character limit. The class has showToast, but that is user-facing and must not change: every toast text and the place where it appears stays exactly as it is. Logging sits beside the existing behaviour and never replaces it.

Phone numbers are personal data, and this screen handles nothing but names and phones. I will add a small private static helper that describes a phone without revealing it. It gives the length and, for values of seven characters or more, the last four characters. For anything shorter it gives only the length, so a short value is never written out whole. A null gives "null". Names are logged only as a length. The helper is private and static, so nothing outside the class can come to depend on it.

In initData, the empty catch gets a warning that carries the exception, and its comment changes from "swallowed" to logged and otherwise ignored, because the old comment would become false. After the read I log the type and the resolved id. A new else branch on the type check only logs the fallback to add mode and changes no state. The title keeps its layout text exactly as before. I then add the two consistency warnings described above. They sit after the mode is settled and before the prefill, and they only log.

For the prefill I pull the two bundle strings into locals, so I can report which one is missing before passing them to setText. setText still receives exactly the same value, null included, so the displayed text does not change. After the switch is set I log the id, the masked phone and isDefault. The comment saying the watchers are attached later and the prefill does not run the listener stays true, since the listener is still attached afterwards.

The shared text listener fires on every keystroke, so logging on every call would flood the log. Instead I keep a nullable Boolean of the last enabled state and log only when the state changes or on the first call. The condition that picks the background and enabled state is the same isName && isTel, just held in a local first. The step-by-step comment about how the flags are recomputed still describes the code correctly. The new field is a Boolean rather than a boolean, so that "never logged yet" is distinguishable from "disabled". The comparison checks for null before unboxing.

On the default switch, the locked case gets an info line saying a clear was blocked for this id, just before the existing toast and setChecked(true). The other case gets a new else branch that logs the switch's current checked state. Neither branch changes what the switch does.

In onClick, a rejected phone logs a warning with the masked value before the existing toast and break. Before the presenter call I log which request is being sent, the id, the switch state, the name length and the masked phone. The branch that picks save or update is untouched, and its comment stays accurate.

fail gains an error-level line with the operation, save or update depending on neworEite, plus the id and the raw error string. I extend its javadoc to say the error is logged, since that is now part of what the method does. The two success callbacks log at info level before their toast and finish. receiverListSuccess and receiverDeleteSuccess are empty because this screen never asks for a list or a delete. If either ever fires here it is a wiring mistake, so each logs a warning and does nothing else.

Two examples make the change concrete. Suppose the screen opens with type "editreceiver", id 12, Phone "13800000000" and IsDefault true. Today the form fills in silently. Afterwards the log shows type and id 12, then a prefill line with phone len=11,tail=0000 and isDefault=true, and no consistency warning. Now suppose the user clears the phone, types "12345" and taps save. The button was enabled at that point, because the shared listener saw both fields filled. The pattern rejects the value, the toast appears as before, and the log records a rejected phone of len=5 without the digits.

A third case shows the new warnings. Say type is missing, so it reads as "", and the bundle has id 7. Today the form opens in add mode with the layout's title, and a save later sends receiverSave carrying id 7, with nothing said. After the change there is an unknown-type warning, then a warning about add mode with an existing id, and at save time a line naming receiverSave with id=7. Behaviour is identical, and the mismatch is now visible.

A test should pin down what must not move. The toast strings, the choice between receiverSave and receiverUpdate, the enabled state and background of the save button for each combination of filled fields, and the switch lock for a default receiver must all stay as they are. For the helper, a test should show that an eleven-digit number gives len=11 with only the last four digits, a five-character value gives only len=5, and null gives "null". Logging does not affect control flow, so existing behaviour checks need no changes.

@@ -7,6 +7,7 @@
  */
 package com.obvanor.showmestore.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -55,6 +56,12 @@
     private boolean neworEite = true;
     private TextView title;
     private boolean isDefault = false;
+    private static final String TAG = "AddorEditReceiver";
+    /**
+     * Last save-button state that was logged; null until the listener first runs. Used only so
+     * the log records changes instead of every keystroke.
+     */
+    private Boolean lastSaveEnabled = null;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +83,13 @@
     @Override
     protected void initData() {
         String type = mBundle.getString("type", "");
-        // Any exception here is swallowed and id stays -1, so the form opens empty.
+        // Any exception here is logged and otherwise ignored; id stays -1, so the form opens empty.
         try {
             id = mBundle.getInt("id", -1);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "initData: could not read id from bundle, treating it as -1", e);
+        }
+        Log.d(TAG, "initData: type=\"" + type + "\", id=" + id);
 
         if ("addreceiver".equals(type)) {
             neworEite = true;
@@ -89,15 +97,31 @@
         } else if ("editreceiver".equals(type)) {
             title.setText("编辑收货人");
             neworEite = false;
+        } else {
+            // The title keeps its layout text and the form stays in add mode.
+            Log.w(TAG, "initData: unknown type \"" + type + "\", falling back to add mode");
+        }
+        if (neworEite && id != -1) {
+            Log.w(TAG, "initData: add mode with existing id=" + id + ", save will be sent with this id");
+        } else if (!neworEite && id == -1) {
+            Log.w(TAG, "initData: edit mode without an id, update will be sent with id=-1");
         }
 
         // The watchers are attached only below, so this prefill does not run the listener, and the
         // save button keeps its layout state until the first edit.
         if (id != -1) {
-            etNameAddreceiver.setText(mBundle.getString("Consignee"));
-            etTelAddreceiver.setText(mBundle.getString("Phone"));
+            String consignee = mBundle.getString("Consignee");
+            String phone = mBundle.getString("Phone");
+            if (consignee == null || phone == null) {
+                Log.w(TAG, "initData: prefill for id=" + id + " is missing "
+                        + (consignee == null ? "Consignee " : "") + (phone == null ? "Phone" : ""));
+            }
+            etNameAddreceiver.setText(consignee);
+            etTelAddreceiver.setText(phone);
             isDefault = mBundle.getBoolean("IsDefault");
             switchAddreceiver.setChecked(isDefault);
+            Log.d(TAG, "initData: prefilled id=" + id + ", phone " + maskPhone(phone)
+                    + ", isDefault=" + isDefault);
         }
 
         // First, any field with text sets its flag to true; this step never clears a flag. Then
@@ -119,7 +143,13 @@
                 if ("phone".equals(who)) {
                     isTel = filled;
                 }
-                if (isName && isTel) {
+                boolean enable = isName && isTel;
+                if (lastSaveEnabled == null || lastSaveEnabled != enable) {
+                    Log.d(TAG, "save button " + (enable ? "enabled" : "disabled") + " after change in "
+                            + who + " (isName=" + isName + ", isTel=" + isTel + ")");
+                    lastSaveEnabled = enable;
+                }
+                if (enable) {
                     tvSaveAddreceiver.setBackgroundResource(R.drawable.solidshape_2dp_4d912a);
                     tvSaveAddreceiver.setEnabled(true);
                 } else {
@@ -137,8 +167,11 @@
             @Override
             public void onClick(View v) {
                 if (isDefault) {
+                    Log.i(TAG, "switch: clearing default on receiver id=" + id + " blocked");
                     showToast("无法直接取消默认收货人");
                     switchAddreceiver.setChecked(true);
+                } else {
+                    Log.d(TAG, "switch: isDefault now " + switchAddreceiver.isChecked() + " for id=" + id);
                 }
             }
         });
@@ -151,11 +184,17 @@
                 // String.matches must match the whole text. For example, "13800000000" passes: a
                 // 1, then 3, then nine digits. On a mismatch a toast is shown and nothing is sent.
                 if (!StringUtils.getTextViewText(etTelAddreceiver).matches("^1[3|4|5|6|7|8|9][0-9]{9}$")) {
+                    Log.w(TAG, "save: phone rejected by pattern, "
+                            + maskPhone(StringUtils.getTextViewText(etTelAddreceiver)));
                     showToast("号码格式不正确！");
                     break;
                 }
                 ReceiverVO receiverVO = new ReceiverVO(StringUtils.getTextViewText(etNameAddreceiver), id,
                         switchAddreceiver.isChecked(), StringUtils.getTextViewText(etTelAddreceiver));
+                Log.d(TAG, "save: sending " + (neworEite ? "receiverSave" : "receiverUpdate")
+                        + " id=" + id + ", isDefault=" + switchAddreceiver.isChecked()
+                        + ", nameLength=" + StringUtils.getTextViewText(etNameAddreceiver).length()
+                        + ", phone " + maskPhone(StringUtils.getTextViewText(etTelAddreceiver)));
                 // neworEite, set from the bundle's type, is the only thing choosing between the
                 // save and update requests.
                 if (neworEite) {
@@ -168,34 +207,52 @@
     }
 
     /**
-     * The base handling runs first. The same fixed message is then shown whatever `error`
-     * contains.
+     * The base handling runs first. The real `error` is written to the log together with the
+     * mode and id; the same fixed message is then shown whatever `error` contains.
      */
     @Override
     public void fail(String error) {
         super.fail(error);
+        Log.e(TAG, "fail: " + (neworEite ? "save" : "update") + " of receiver id=" + id
+                + " failed: " + error);
         showToast("有非法字符，保存失败");
     }
 
     @Override
     public void receiverListSuccess(ReceiverListData data) {
-
+        Log.w(TAG, "receiverListSuccess: unexpected callback on this screen, ignored");
     }
 
     @Override
     public void receiverSaveSuccess() {
+        Log.i(TAG, "receiverSaveSuccess: new receiver saved");
         showToast("添加成功");
         finish();
     }
 
     @Override
     public void receiverUpdateSuccess() {
+        Log.i(TAG, "receiverUpdateSuccess: receiver id=" + id + " updated");
         showToast("更新成功");
         finish();
     }
 
     @Override
     public void receiverDeleteSuccess() {
-
+        Log.w(TAG, "receiverDeleteSuccess: unexpected callback on this screen, ignored");
+    }
+
+    /**
+     * Keeps receiver phone numbers out of the log: only the length is written, plus the last four
+     * characters when the value has at least seven.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "len=" + phone.length();
+        }
+        return "len=" + phone.length() + ",tail=" + phone.substring(phone.length() - 4);
     }
 }
